The wrist-raise screen switch does not reliably match what the bracelet was actually told. When the screen opens, the switch is set from the stored config, and that change probably goes through the same listener as a user tap, so the whole config is sent over BLE and recorded just for viewing the page. When no stored config exists, a tap shows the error toast but the switch stays in its new position, even though nothing was sent. The switch should only send when the user changes it, and should never show a state the bracelet did not receive.

The activity has one switch, `bsl_item1.sb_button`, with a `CompoundButton.OnCheckedChangeListener` attached in `initListener`. Whenever the checked state changes, the listener checks `configBean`. If it is set, it writes `is_bright` as 1 or 0, calls `BraceletSDKHelper.getInstance().sendStepLenAndWeightToBLE(configBean)` and records the choice through `BSetComHelper.setHoldHandScreen`. If it is null, it only calls `ToastUtils.show` with the error text. The listener does not check whether the user made the change.

`setViewsValue` reads the stored config a second time and calls `setChecked(data.getIs_bright())`. `CompoundButton.setChecked` notifies the listener whenever the state really changes. Going by the names, the base activity probably calls `init`, `initView`, `initListener` and then `setViewsValue`, so the listener is already attached at that point. That still has to be confirmed in `BaseActivity`. If so, opening the page with a stored `is_bright` of true and a layout default of off fires the listener with `isChecked` true. The config is then sent to the bracelet and `setHoldHandScreen(1)` is recorded, even though the user touched nothing. It is only a resend of the same value, but it is BLE traffic and a recorded "operation" that never happened.

The null case is also inconsistent. With no stored config, the user flips the switch from off to on, sees the toast, and is left with a switch that says on. The bracelet was sent nothing. The page now misreports the device, and a second tap flips it back with another toast, which is confusing.

I want the switch to be a trustworthy display: changes made from code never send, and a user change that cannot be sent is undone. The smallest way to do that within this file is a boolean field, `isSettingSwitch`, and a private helper, `setSwitchChecked`. The helper raises the flag, calls `setChecked`, and clears the flag in a `finally`, so an exception from the view cannot leave the listener muted. The listener returns immediately while the flag is up. I considered attaching the listener only after setting the initial state, but the call order of `initListener` and `setViewsValue` belongs to the base class. Reordering would depend on code I should not change. Temporarily removing and re-adding the listener would also work, but the anonymous listener would then have to be lifted into a field. The flag is shorter and keeps the existing structure.

I also considered skipping the send when `configBean.getIs_bright()` already equals `isChecked`. That would catch the initial set too. However, it depends on how the getter maps the stored int to a boolean, which I have not checked. It would also silently swallow a deliberate resend, so I leave it out.

For the null branch, after the toast the listener calls `setSwitchChecked(!isChecked)`. That restores the previous state without a second callback, so the user sees exactly one toast and the switch returns to where it was. The toast text itself stays as it is.

In `setViewsValue` I switch the source of the initial state from a fresh `BraceletSPUtils.getUserConfig()` read to `configBean`, which `init` loaded from the same call. This makes the shown state and the state the listener will modify come from one object. In practice it is probably the same value, since nothing writes the stored config between `init` and `setViewsValue` in this file. If `configBean` is null, the switch keeps the layout's default, as it does today with a null `data`. The comment above that block describes the separate read, so it has to be rewritten. The class header and the field comment also say a null config produces "only" a toast, which stops being true once the switch is reverted. Those comments need the same correction, and the new field gets a short comment of its own.

Two examples. First, stored `is_bright` true and a layout default of off. Today, opening the page probably ends with `setIs_bright(1)`, one `sendStepLenAndWeightToBLE` call and `setHoldHandScreen(1)`. After the change, the switch shows on and nothing is sent or recorded until the user taps. A tap to off then sets 0, sends once, and records 0, as before. Second, a null config with the switch off. Today, a tap leaves it on with one toast. After the change, the tap shows one toast and the switch snaps back to off, with no send and no record.

Edge cases: the flag only matters on the main thread, where both `setChecked` and the callback run synchronously, so no threading concern arises. If `setChecked` is called with the state the switch already has, no callback fires, and the helper simply clears the flag. The user-facing behaviour for a non-null config and a real tap is unchanged, including the int conversion and the full-config send. Callers only launch the activity and bind its views, so nothing outside the class is affected. The view binding still targets the same two fields.

A test should pin down three things. First, launching the activity with a stored config whose `is_bright` differs from the layout default produces no BLE send and no `setHoldHandScreen` call. Second, a user toggle with a non-null config produces exactly one send with the matching 1 or 0. Third, with a null config, a toggle leaves the switch in its original checked state after exactly one toast.

@@ -1,10 +1,11 @@
 /*
  * Shows one switch for lighting the bracelet screen when the wrist is raised, and sends each
- * toggle straight to the bracelet. init loads the stored user config into configBean, and the
- * switch listener depends on that. On each change the listener writes is_bright into configBean,
- * sends the whole config over BLE through BraceletSDKHelper and records the choice with
- * BSetComHelper. If configBean is null, a toggle shows only an error toast and nothing is sent or
- * recorded.
+ * toggle straight to the bracelet. init loads the stored user config into configBean, and both
+ * the switch's starting state and the switch listener depend on that. On each change made by the
+ * user the listener writes is_bright into configBean, sends the whole config over BLE through
+ * BraceletSDKHelper and records the choice with BSetComHelper; setting the switch from code sends
+ * and records nothing. If configBean is null, a toggle shows an error toast and the switch flips
+ * back, so it never shows a state that was not sent.
  */
 package com.prinero.yijian.mvp.ui.blacelet.set;
 
@@ -33,9 +34,13 @@
 
     /**
      * Loaded once in init and changed in place by the switch listener; it may be null, and then
-     * toggles only raise the error toast.
+     * toggles only raise the error toast and are undone.
      */
     private BConfigBean configBean;
+    /**
+     * True while the switch is being set from code, so the listener ignores that change.
+     */
+    private boolean isSettingSwitch;
 
     @Override
     public int getContentViewRsId() {
@@ -57,6 +62,10 @@
         bsl_item1.sb_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if(isSettingSwitch){
+                    // Changed from code to show the stored state, not by the user.
+                    return;
+                }
                 if(configBean!=null){
                     // The config field is an int, so the switch state becomes 1 for on and 0 for
                     // off; the whole config is sent, not only this flag.
@@ -66,6 +75,8 @@
                     BSetComHelper.setHoldHandScreen(isChecked?1:0);
                 }else{
                     ToastUtils.show("抬手亮屏错误");
+                    // Nothing was sent, so put the switch back where it was.
+                    setSwitchChecked(!isChecked);
                 }
             }
         });
@@ -75,11 +86,22 @@
     public void setViewsValue() {
         StatusBarCompat.setStatusBarLightMode(this, true, true);
         tv_bracelet_title.setText(getString(R.string.bracelet_set_fra_title10));
-        // The switch is set from a separate read of the stored config, not from configBean; if
-        // that read returns null, the switch keeps the layout's default state.
-        BConfigBean data = BraceletSPUtils.getUserConfig();
-        if(data!=null){
-            bsl_item1.sb_button.setChecked(data.getIs_bright());
+        // The switch starts from configBean, the same config the listener sends, and is set
+        // without triggering a send; if there is no stored config it keeps the layout's default.
+        if(configBean!=null){
+            setSwitchChecked(configBean.getIs_bright());
+        }
+    }
+
+    /**
+     * Sets the switch from code without letting the listener send anything to the bracelet.
+     */
+    private void setSwitchChecked(boolean checked) {
+        isSettingSwitch = true;
+        try {
+            bsl_item1.sb_button.setChecked(checked);
+        } finally {
+            isSettingSwitch = false;
         }
     }
 
